A viewer who pauses a video and then leaves the screen finds it playing again on return. If the system recreates the screen, for example on rotation, the video also starts again from the beginning. Coming back should leave the video as it was: still paused if it was paused, and at the same position after a recreation. A first opening must still play automatically from the start.

At present onResume calls resume() on the player unconditionally, and onPause calls pause() without recording what the player was doing. A video the viewer has paused is therefore treated like one that was playing. Recreation is worse, because initData in the new instance only sets the url, turns looping on and calls start(). The activity never stores a position or hands one to the player, so nothing here carries the old one over.

I record two values in onPause, before pause() changes the player's state: leftPaused, taken from currentPlayState, and leftPosition, taken from currentPosition. onResume then needs only leftPaused. For recreation, onSaveInstanceState writes both values and onCreate reads them before calling super.onCreate, because the base class probably runs initData from there. Reading them in onRestoreInstanceState would be more conventional, but by then start() has probably been called already, and a player that is still preparing cannot simply be told to stay paused. I also keep the values out of the launch intent. PublishBlogActivity and WriteOpinionNewActivity build that intent themselves, and they should not have to know about this.

Take a video paused at 12000 ms. If the viewer switches to another app and back, onResume currently restarts it. With the change leftPaused is true, so resume() is skipped and the video stays paused. If the device is rotated instead, initData currently starts from 0. With the change it passes 12000 to skipPositionWhenPlay and does not call start(), so the video waits for a tap and then begins near 12000 ms. The seek may land on a nearby keyframe, depending on the player. A video playing at 12000 ms when the device rotates gets the same position and does call start(). On a first opening the values are false and 0, so playback starts at once from the beginning.

The awkward case is a second recreation before the viewer has tapped play. The player is then idle and its state is not STATE_PAUSED, so copying that state blindly would lose the restored pause. I update leftPaused only when the state is not STATE_IDLE. The position should read as 0 while the player is idle or preparing, so I overwrite leftPosition only with a value above 0. A pause that does not come from the viewer, such as one after losing audio focus, probably also reports STATE_PAUSED and so will also be kept. I accept that, since one tap continues the video.

A test should pause, move the activity to the background and return, and expect no playback. It should also recreate the activity once while playing and twice while paused, checking the position and the paused state each time. A last case should confirm that a plain launch still plays without a tap.

@@ -3,12 +3,14 @@
  * completion, error and playback-control layers. startActivity passes the video path and thumbnail
  * path as extras. initView builds the controller and picks out the cover ImageView, and initData
  * reads the extras, loads the cover into that view and starts playback. The player follows the
- * activity lifecycle, pausing, resuming and releasing with it.
+ * activity lifecycle, pausing, resuming and releasing with it. A video that was left paused stays
+ * paused on return, and a recreated activity continues from the position that was left.
  */
 package com.lanbera.cutedogbot.gamephoto.video.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +33,11 @@
 
     private var videoPath: String? = null
     private var videoThumbPath: String? = null
+
+    // Playback state when the viewer last left the screen; the position is in milliseconds.
+    private var leftPaused = false
+    private var leftPosition = 0
+
     companion object {
         /**
          * These extra keys must match the ones read in initData exactly, including the spelling
@@ -89,7 +96,11 @@
         // The path comes straight from the extra, so a missing extra passes null here.
         vVideoPlayer?.setUrl(videoPath)
         vVideoPlayer?.setLooping(true)
-        vVideoPlayer?.start()
+        vVideoPlayer?.skipPositionWhenPlay(leftPosition)
+        // A video that was left paused waits for a tap on the prepare view.
+        if (!leftPaused) {
+            vVideoPlayer?.start()
+        }
     }
 
     override fun initClick() {
@@ -106,15 +117,37 @@
 
     override fun switchLanguage() {
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are set when initData runs.
+        leftPaused = savedInstanceState?.getBoolean("LeftPaused") ?: false
+        leftPosition = savedInstanceState?.getInt("LeftPosition") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LeftPaused", leftPaused)
+        outState.putInt("LeftPosition", leftPosition)
+    }
     override fun onResume() {
         super.onResume()
         // Playback is paused in onPause and resumed here, so it stops while the activity is not in
-        // the foreground.
-        vVideoPlayer?.resume()
+        // the foreground. A video that was already paused stays paused.
+        if (!leftPaused) {
+            vVideoPlayer?.resume()
+        }
     }
     override fun onPause() {
         super.onPause()
-        vVideoPlayer?.pause()
+        val player = vVideoPlayer ?: return
+        // A player that was never started keeps the restored values.
+        if (player.currentPlayState != VideoView.STATE_IDLE) {
+            leftPaused = player.currentPlayState == VideoView.STATE_PAUSED
+        }
+        val position = player.currentPosition.toInt()
+        if (position > 0) {
+            leftPosition = position
+        }
+        player.pause()
     }
 
     override fun onDestroy() {
